The share menu appears abruptly, and when it is told to finish it stays fully drawn for half a second before the screen goes. During that wait it still accepts taps, so a user can start a share on a closing screen, and repeated finish requests each trigger their own finish.

The menu should slide up when it opens and slide away as soon as closing begins. From that moment taps on it should do nothing, and further finish requests should be ignored. The screen itself must still close after the same half second.

The weak spot is the gap between asking for a finish and getting one. In finishActivity, when activity is not null, the superclass finish is handed to the decor view with a delay of 500 ms and nothing else happens. The menu gives no sign that the request was accepted. Opening has the same roughness: addChannels binds the rows and the close button, and the menu is simply there on the next frame.

The second half of the problem is behaviour, not looks. The click listener checks only that activity is not null before it acts on the view's tag. Nothing in finishActivity changes that condition, so during the 500 ms a tap on a channel still reaches onChannelSelected. That starts a share on a screen that is about to disappear, which is probably never what the user means.

Take two calls to finishActivity, at 0 ms and at 200 ms. Today each posts its own runnable, so the superclass finish runs at about 500 ms and again at about 700 ms. With the closing flag, the first call sets it and schedules the finish for about 500 ms, and the second returns at once. Likewise, a channel tap 100 ms after the first call goes through to onChannelSelected today and is dropped afterwards.

I want one piece of state for this, a closing flag set in finishActivity and read by the listener. Disabling every row would be the alternative, but the rows, the IM groups and the close button already share one listener, so a single condition there covers them all and I don't have to walk the view tree. The flag is never cleared, because a finish that has been requested is not taken back.

The 500 ms delay stays as it is. It would be tempting to finish as soon as the slide ends, but something may depend on that pause, for instance a result message that needs time to show, and I can't establish that from this code. So the slide-out takes 300 ms and sits inside the delay. I give the delay a name so that the relation between the two numbers is written down.

For the slide-in I need the menu's height, and at the end of addChannels the freshly added rows have probably not been measured. A one-shot pre-draw listener solves that: it fires after layout and before the frame is drawn, so the menu can be pushed down by its own height without flashing in its final position first. For a menu 600 pixels tall, translationY starts at 600 and runs to 0 over 250 ms. Today it is drawn at its resting place straight away.

The slide-out uses the same view's animate() object, and that matters when someone closes quickly. If the menu is still at 200 on its way up when the finish arrives, starting a new translationY animation replaces the running one and continues from 200 to 600. There is no jump back to 0. A separate animation resource would need its own code for this overlap, and it would add files for something this small.

A finish can also arrive before the menu was ever laid out. Its height is then 0, so a slide would move it nowhere and it would pop up just to sit there until the screen closes. In that case I remove the waiting pre-draw listener and make the menu invisible. The reverse order is possible too: if channels are added after the finish was requested, the slide-in is skipped, and the rows are laid out as they are now but do not respond to taps.

Threads deserve some care. finishActivity today only posts to the decor view, which is safe from a background thread, and share results may well come back on one. Animating directly in finishActivity would quietly introduce a main-thread requirement. I therefore post the slide-out through the decor view as well, and make the flag volatile because it may be written on one thread and read on another. Two calls racing on different threads could still both pass the check, which is no worse than what happens now.

Posting means destroyProxy can run before the slide-out does. destroyProxy sets the menu to GONE, so slideMenuOut returns early unless the menu is visible, and it can't turn a GONE view into an INVISIBLE one. destroyProxy itself gains two steps inside its existing null check: it removes a waiting slide-in listener and cancels a running animation before it hides the menu.

I don't cancel the delayed superclass finish in destroyProxy. Whether the proxy is ever torn down while its activity lives on is something this code doesn't settle, and dropping the finish in that situation could leave a screen open. That runnable goes on being posted exactly as it is now. The branch for a null activity is also untouched: it logs its error and does not set the flag.

Outside this class little should be noticeable beyond the intended difference. ShareActivityBase constructs the proxy with itself and a mode, and ShareActivityBaseBus tests for its type with instanceof; the constructor and the class name stay put, so both keep working. One thing still to check is bindBackOnTouch. If it moves the menu root through translationY itself, it would compete with the slides, though from its name it probably only reacts to touches.

The system animator scale is handled for free, since these are property animations. With animations switched off, the menu appears in place at once and disappears at once on closing, and the finish still comes after 500 ms. With a developer setting that stretches animations, the slide-out can outlast the delay, and the screen then closes in the middle of the slide. I accept that, because delaying the finish to match would change the timing.

A test should pin the behaviour down and leave the look alone. Two finishActivity calls in a row must lead to a single superclass finish, not before 500 ms. After the first call, clicks on a channel, a custom channel, an IM group and the close button must cause no call on the activity, while the same clicks before it must still be routed. It is also worth covering a finish before the first layout, which should leave the menu invisible, and destroyProxy during a slide, which should leave it GONE.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.cyroza.bus.poster.callback.BitmapCallback;
@@ -34,9 +37,30 @@
 public class ShareMenuActivityProxy extends ShareActivityProxy {
 
     /**
-     * Assigned only in addChannels, so it stays null until then; destroyProxy checks for that.
+     * Wait between a finish request and the superclass finish. The slide-out has to fit inside it.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
+    private static final long SLIDE_IN_MS = 250;
+
+    private static final long SLIDE_OUT_MS = 300;
+
+    /**
+     * Assigned only in addChannels, so it stays null until then; destroyProxy and slideMenuOut
+     * check for that.
      */
     private LinearLayout menuRoot;
+
+    /**
+     * Waits for the first layout of the menu; null when no slide-in is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener slideInListener;
+
+    /**
+     * Set by the first finish request and never cleared. Volatile because that request may come
+     * from another thread than the taps that read it.
+     */
+    private volatile boolean closing;
 
     /**
      * One instance serves channel items, IM group items and the close button, telling them apart
@@ -62,6 +86,59 @@
         menuRoot.setClickable(false);
         menuRoot.setEnabled(false);
         findView(R.id.share_menu_close).setOnClickListener(btnClickListener);
+        slideMenuIn();
+    }
+
+    /**
+     * Slides the menu up from below its resting place. The distance is the menu's own height,
+     * which is known only after layout, so the start waits for the next pre-draw.
+     */
+    private void slideMenuIn() {
+        if (closing) {
+            return;
+        }
+        dropPendingSlideIn();
+        slideInListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dropPendingSlideIn();
+                menuRoot.setTranslationY(menuRoot.getHeight());
+                menuRoot.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_IN_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        };
+        menuRoot.getViewTreeObserver().addOnPreDrawListener(slideInListener);
+    }
+
+    /**
+     * Slides the menu down by its own height, starting from wherever a running slide-in left it.
+     */
+    private void slideMenuOut() {
+        if (menuRoot == null || menuRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dropPendingSlideIn();
+        if (menuRoot.getHeight() == 0) {
+            // Never laid out, so there is nothing to slide; keep it from popping up now.
+            menuRoot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        menuRoot.animate()
+                .translationY(menuRoot.getHeight())
+                .setDuration(SLIDE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    private void dropPendingSlideIn() {
+        if (slideInListener != null) {
+            menuRoot.getViewTreeObserver().removeOnPreDrawListener(slideInListener);
+            slideInListener = null;
+        }
     }
 
     @Override
@@ -73,14 +150,27 @@
     @Override
     public void finishActivity() {
         if (activity != null) {
-            // The superclass finish is posted to the decor view and runs 500 ms later. With a null
-            // activity, nothing is finished and only an error is logged.
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            if (closing) {
+                // A finish is already on its way.
+                return;
+            }
+            closing = true;
+            View decorView = activity.getWindow().getDecorView();
+            // Posted as well, so that a finish request from another thread stays safe.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    slideMenuOut();
+                }
+            });
+            // The superclass finish is posted to the decor view and runs FINISH_DELAY_MS later.
+            // With a null activity, nothing is finished and only an error is logged.
+            decorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ShareMenuActivityProxy.super.finishActivity();
                 }
-            }, 500);
+            }, FINISH_DELAY_MS);
         } else {
             ShareLog.e("ShareMenuActivityProxy", "share finishActivity，mContext is null");
         }
@@ -89,7 +179,10 @@
     @Override
     public void destroyProxy() {
         if (menuRoot != null) {
-            // Hidden before the superclass teardown; skipped when addChannels never ran.
+            // Any slide is stopped and the menu hidden before the superclass teardown; skipped
+            // when addChannels never ran.
+            dropPendingSlideIn();
+            menuRoot.animate().cancel();
             menuRoot.setVisibility(View.GONE);
         }
         super.destroyProxy();
@@ -104,8 +197,9 @@
         @Override
         protected void onSingleClick(View v) {
             // The tag type decides the action. A view with none of the three tag types acts only
-            // when its id is the close button.
-            if (activity != null) {
+            // when its id is the close button. Once a finish is pending, every tap is dropped, so
+            // no share starts on a menu that is sliding away.
+            if (activity != null && !closing) {
                 Object object = v.getTag();
                 if (object instanceof ShareChannel) {
                     ShareChannel channel = (ShareChannel) object;
